On a channel that spans several connections, the queue reader manager can only be asked about one store at a time, both for whether events are waiting and for handing cached events back. A caller working on a whole channel has to loop, remember which stores were ready, total the outstanding counts and merge the removed events itself. We want both questions answerable for a chosen set of a channel's stores: which of them have events waiting, and one combined cache return with a single total and a single list of removed events. The existing single-store calls must behave as before.

The class comment sums up the present design: readiness checks and cache returns find the channel's StoreGroup through the store manager and then the store's synchronous consumer. Both answers are therefore about exactly one store. If a consumer is found, the readiness check returns what hasEventReady says, and otherwise it falls through to false. The cache return does the same with the consumer's count and falls through to 0. That is right for one store, but in a multi-connection client a channel is a group of stores, and nothing here answers for more than one member of the group.

A caller interested in the channel as a whole therefore has to write the loop itself. For readiness that is a nuisance; for cache returns it is easier to get wrong, because two results come back at once, a count as the return value and events through the list argument. Adding up the counts and merging the lists belongs next to the code that defines what each of them means, so I want both set-wide operations in this manager.

For readiness I return the stores that have events, not a plain boolean. With a boolean, a caller who learns that something is waiting still has to ask each store again to find out where. The list serves both needs, since an empty list means nothing is waiting. The price is that every store gets asked instead of stopping at the first hit, which I accept. The result is a snapshot, as the single-store check already is: a store can become ready or be drained right after it is asked.

Both operations go through the existing single-store methods and do not repeat the lookup. That costs a fresh group lookup per store, and fetching the group once would save it. In return, the rule for a missing group or consumer stays in one place: such a store is simply not ready, or contributes 0 and no events. If the group disappears halfway through, the remaining stores fall into that same case without special handling.

The store ids come in as a Set, not a List. Asking one store for its cache return twice in the same pass could count its requests twice, and a Set rules that out in the signature. Iteration follows the set's own order, so a caller who cares about the order of the ready stores or of the removed events can pass a LinkedHashSet.

The removed events need some care. The consumer fills whatever list it is given, and whether it only appends or might also clear or inspect the list still has to be checked. I avoid depending on that by giving each store its own empty ArrayList and copying the contents into the caller's list after each store. Copying straight away also means that if a later store throws, the events already handed back by earlier ones are in the caller's list. The total is a plain sum, which assumes that a consumer's count is never a negative marker; that is probably so, but worth confirming.

Take channel 7 with stores 101, 102 and 103, where only 102 and 103 have events ready. Today it takes three calls, giving false, true and true, and the caller keeps track. The new readiness question returns a list holding 102 and 103. For the cache return, say 101 reports 2 and removes events a and b, 102 has no consumer, and 103 reports 5 and removes c. Today that is three separate results of 2, 0 and 5; the combined call returns 7 and adds a, b and c to the caller's list.

Nothing else has to move. nStoreManagerImpl builds this manager with the helper and itself, and the constructor keeps that shape. Tests should pin down the two examples above, an empty set giving an empty list and a total of 0, an unknown channel giving the same, and a list that already holds events keeping them in front of the new ones. One more case should use a consumer that clears the list it receives, to show that events from earlier stores survive.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-connection queue reader manager. Rollback still walks the inherited reader
  * map, while readiness checks and cache returns look up the channel's StoreGroup through the store
- * manager and then the store's synchronous consumer.
+ * manager and then the store's synchronous consumer. Both can also be asked for a set of the
+ * channel's stores, in which case each store is asked in turn and the answers are combined.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -9,7 +10,9 @@
 import com.zalvavio.nirvana.base.events.nPublished;
 import com.zalvavio.nirvana.client.nQueueReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class nQueueReaderManagerImpl extends com.zalvavio.nirvana.base.clientimpl.singleconnection.nQueueReaderManagerImpl {
 	private final nStoreManagerImpl storeManager;
@@ -51,6 +54,23 @@
         }
         return false;
 	}
+
+	/**
+	 * Finds out which of the given stores of a channel have events waiting.
+	 *
+	 * @param channelId the channel the stores belong to
+	 * @param storeIDs the stores to ask
+	 * @return the stores with events waiting, in the iteration order of storeIDs; empty if none
+	 */
+	public List<Long> getStoresWithEventsWaiting(long channelId, Set<Long> storeIDs) {
+		List<Long> waiting = new ArrayList<Long>();
+		for (Long storeID : storeIDs) {
+			if (hasEventsWaiting(channelId, storeID)) {
+				waiting.add(storeID);
+			}
+		}
+		return waiting;
+	}
 	
 	@Override
 	public int receiveCacheReturnOutstandingRequests(long channelId, long storeID, List<nPublished> removedEvents) 
@@ -66,6 +86,27 @@
 	        }
         }
         return 0;
+	}
+
+	/**
+	 * Performs the cache return for several stores of a channel.
+	 *
+	 * @param channelId the channel the stores belong to
+	 * @param storeIDs the stores to ask
+	 * @param removedEvents receives the removed events of all the stores, after any it already holds
+	 * @return the sum of the outstanding requests of all the stores
+	 */
+	public int receiveCacheReturnFromStores(long channelId, Set<Long> storeIDs, List<nPublished> removedEvents)
+	{
+		int outstanding = 0;
+		for (Long storeID : storeIDs) {
+			// Each store fills a list of its own, so no consumer can disturb the events
+			// already collected from another one.
+			List<nPublished> storeEvents = new ArrayList<nPublished>();
+			outstanding += receiveCacheReturnOutstandingRequests(channelId, storeID, storeEvents);
+			removedEvents.addAll(storeEvents);
+		}
+		return outstanding;
 		
 	}
 
